Sync is skipped for the whole run if onboarding is turned on after the effects start. The effects launcher checks the onboarding flag only once, while it starts the children. If the flag is off at that moment, sync never starts during that run, even when the user finishes onboarding a few seconds later. Today sync only comes up after the task is run again.

Sync should start once onboarding becomes enabled while the other effects are still running. If the flag is already on at start, sync should start right away, in the same order as today. Cancelling the scope must still stop everything.

The body of `invokeSuspend` launches each long-running effect into the `CoroutineScope` that `create` stored. It returns `Unit.INSTANCE` straight away, because `launch` only schedules its child. One child is conditional. The body reads `accountViewModel.getOnboardingState().getEnabled()` into `enabled` and launches `SyncCoroutine` only when that is true. The comment above the check already admits the gap: the flag is read once, and if it becomes enabled later, this run does not start `SyncCoroutine`. The caller wraps the body in `coroutineScope { ... }`, so the run lasts as long as its children. For the whole lifetime of the other effects, a user who enables onboarding gets no sync.

The only view of the flag I have here is the plain getter `getEnabled()`. I don't see a flow or callback to collect, and I should not invent an API on the view model or on `getOnboardingState()`. The natural fix inside this class is a small child coroutine that waits for the flag. It rechecks the getter on a fixed interval, using `kotlinx.coroutines.DelayKt.delay`, and launches `SyncCoroutine` as soon as it reads true. This coroutine runs only when the flag is false at start. When the flag is already true, the existing branch launches `SyncCoroutine` directly at the same point in the launch order, so that case behaves exactly as today.

I also considered re-running the whole body later, but that would relaunch every effect. Moving the check into `SyncCoroutine` itself is not an option either: that class belongs to its own file and this change should not reach into it. A dedicated waiting child keeps the decision where it already lives. It also needs no new state on the view model.

The waiter has to follow the same suspend-lambda shape as this class. It extends `SuspendLambda`, implements `Function2`, gets its scope through `create`, and drives a `label` field so it can suspend in `delay` and resume. On resume it calls `ResultKt.throwOnFailure(obj)`. When the scope is cancelled during a `delay`, the continuation resumes with a `CancellationException`, that call rethrows it, and the waiter ends without launching sync. That keeps the rule in the header comment: children are cancelled when the scope is cancelled. Any label other than 0 or 1 is an illegal resume and gets the usual `IllegalStateException`.

The waiter launches `SyncCoroutine` into its own scope, which is the receiver `launch` gives it. Sync therefore becomes a child of the waiter, which is itself a child of the outer scope, so cancellation still reaches it. Unlike this class's `invoke`, which drops the result of `invokeSuspend`, the waiter's `invoke` returns that result. It can really suspend, so it must not report `Unit` while it is still waiting. `launch` starts the waiter through `create` and `resumeWith` anyway, so the main path does not depend on `invoke`.

For the interval I add one constant, `ONBOARDING_POLL_MILLIS`, set to 1000 milliseconds. That makes sync start within about a second of the flag turning on, while the check itself is only a field read on the view model. The polling has two edge cases. First, if the flag turns on and off again between two checks, the waiter misses it and keeps waiting. Second, once sync has started, turning the flag off later does not stop it, which is also what happens today when the flag is on from the start. `delay` with a positive value always suspends, and the loop handles an immediate return as well.

Two examples. First, the flag is false at start and becomes true three seconds later. Today the body skips `SyncCoroutine` and nothing starts it for the rest of the run. With the waiter, its check at around three or four seconds reads true and `SyncCoroutine` starts once. Second, the flag is true at start. Today and afterwards, `SyncCoroutine` is launched right after `ClearErrorCoroutine` and before `UpdateStateCoroutine`, and no waiter is created.

Besides the code, the comment above the check is now false and has to say what happens instead. The header comment should mention the deferred start too. The only new import is `DelayKt`. The waiter uses `CoroutineSingletons`, `ResultKt`, `BuildersKt` and the other types already in use. Callers see no difference: `invoke` still returns `Unit`, and `coroutineScope` still waits on the same children, with at most one extra waiter when onboarding is off.

A test should run the body on a test dispatcher. With the flag off, advancing virtual time must not start `SyncCoroutine`. After the flag flips and time advances by `ONBOARDING_POLL_MILLIS`, `SyncCoroutine` must have started exactly once, and further advances must not start it again. Cancelling the scope while the flag is still off must finish the run without starting sync. With the flag on from the start, the launch order must match today's.

@@ -2,7 +2,8 @@
  * Coroutine body that starts the view model's long-running effects as child coroutines of the
  * scope it is given. `create` stores that scope, and `invoke` runs the body once. Each `launch`
  * schedules its child and returns at once, so the body finishes quickly while the children run
- * concurrently. The children are cancelled when the scope is cancelled.
+ * concurrently. The children are cancelled when the scope is cancelled. If onboarding is not yet
+ * enabled, a waiting child starts the sync effect once it is.
  */
 package app.account2;
 
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 
 public final class LaunchAllEffects extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * How often the onboarding flag is checked while sync waits for it to become enabled.
+     */
+    private static final long ONBOARDING_POLL_MILLIS = 1000L;
 
     /**
      * Receives the `CoroutineScope` from `create`; every child below is launched into it.
@@ -62,15 +69,63 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveSurveyCoroutine(accountViewModel, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadCoroutine(accountViewModel, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearErrorCoroutine(accountViewModel, null));
-        // The onboarding flag is read once, when this body runs. If the flag becomes enabled
-        // later, `SyncCoroutine` is not started by this run.
+        // If onboarding is already enabled, `SyncCoroutine` starts here. Otherwise a waiting child
+        // rechecks the flag and starts `SyncCoroutine` once it becomes enabled.
         boolean enabled = accountViewModel.getOnboardingState().getEnabled();
         if (enabled) {
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncCoroutine(accountViewModel, null));
+        } else {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitOnboardingCoroutine(accountViewModel, null));
         }
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateStateCoroutine(accountViewModel, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnableHealthDocumentsCoroutine(accountViewModel, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitSignalCoroutine(accountViewModel, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits until onboarding is enabled, then starts `SyncCoroutine` as its own child. The flag is
+     * checked every {@link #ONBOARDING_POLL_MILLIS} milliseconds; cancelling the scope ends the wait.
+     */
+    public static final class AwaitOnboardingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        public Object scope;
+        public int label;
+        public final AccountViewModel viewModel;
+
+        public AwaitOnboardingCoroutine(AccountViewModel viewModel, Continuation continuation) {
+            super(2, continuation);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            AwaitOnboardingCoroutine awaitOnboardingCoroutine = new AwaitOnboardingCoroutine(this.viewModel, continuation);
+            awaitOnboardingCoroutine.scope = obj;
+            return awaitOnboardingCoroutine;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((AwaitOnboardingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (this.label != 0 && this.label != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            ResultKt.throwOnFailure(obj);
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            while (!this.viewModel.getOnboardingState().getEnabled()) {
+                this.label = 1;
+                if (DelayKt.delay(ONBOARDING_POLL_MILLIS, this) == obj2) {
+                    return obj2;
+                }
+            }
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncCoroutine(this.viewModel, null));
+            return Unit.INSTANCE;
+        }
+    }
 }
